Mariana Prison and Crush Depth each carry their own copy of the step that charges Magicules and tells the player when there are too few. The copies can drift apart in wording or behaviour. State that rule once, keeping costs, messages and the order of checks exactly as they are.

Both usePrison and useCrushDepth call AbyssalAuthorityManager.consumeMagicules, and when it returns false they send a red line and return. The two blocks differ in only two values: the cost, 50,000 against 500,000, and the art's name inside "Not enough Magicules for ….". Everything else is repeated, so a change to the wording or colour of the refusal has to be made twice, and nothing flags a missed copy.

I want one private method that takes the player, the art's name and the cost, tries the charge, sends the refusal if it fails, and reports whether the art may go on. Each caller then keeps a single guard in the same early-return style as the onCoolDown check in useCrushDepth. I could go further and fold cooldown, cost and mastery into one routine, but the two arts don't share that shape: Mariana Prison sets its cooldown only if useMarianaPrison returns true, while Crush Depth starts and sets its cooldown unconditionally once paid. Merging those would need flags or callbacks and would hide a real difference. Passing the name as plain text is enough, since the sentence around it is identical.

The position of the charge matters. In usePrison it has to stay after the target check, so a player with no target loses nothing, and before useMarianaPrison. In useCrushDepth it has to stay after the cooldown check. The guard sits exactly where each block sits now, so consumeMagicules is still called once per attempt, with the same amount.

Take a player who cannot pay 500,000 for Crush Depth: today they get "Not enough Magicules for Crush Depth." in red and the method returns before startCrushDepth. With the shared method the text is assembled from "Crush Depth" and comes out the same, full stop included, and the method returns at the same point. A test should pin both refusal texts, and that a refused Crush Depth sets no cooldown.

@@ -215,10 +215,7 @@
             send(player, "Mariana Prison needs a target.", ChatFormatting.GRAY);
             return;
         }
-        if (!AbyssalAuthorityManager.consumeMagicules(player, 50_000.0D)) {
-            send(player, "Not enough Magicules for Mariana Prison.", ChatFormatting.RED);
-            return;
-        }
+        if (!payArtCost(player, "Mariana Prison", 50_000.0D)) return;
         if (AbyssalAuthorityManager.useMarianaPrison(player, target)) {
             instance.setCoolDown(60, MODE_MARIANA_PRISON);
             instance.addMasteryPoint(player);
@@ -244,14 +241,19 @@
         return true;
     }
 
+    private boolean payArtCost(ServerPlayer player, String artName, double cost) {
+        // Charges the one-time cost of an art; if it cannot be paid, the player is told which art
+        // failed and the caller must stop.
+        if (AbyssalAuthorityManager.consumeMagicules(player, cost)) return true;
+        send(player, "Not enough Magicules for " + artName + ".", ChatFormatting.RED);
+        return false;
+    }
+
     private void useCrushDepth(ManasSkillInstance instance, ServerPlayer player) {
         if (instance.onCoolDown(MODE_CRUSH_DEPTH)) return;
         // Crush Depth costs 500,000 magicules once; the cooldown of 600 and the mastery point
         // follow only after the cost is paid.
-        if (!AbyssalAuthorityManager.consumeMagicules(player, 500_000.0D)) {
-            send(player, "Not enough Magicules for Crush Depth.", ChatFormatting.RED);
-            return;
-        }
+        if (!payArtCost(player, "Crush Depth", 500_000.0D)) return;
         AbyssalAuthorityManager.startCrushDepth(instance, player, instance.isMastered(player));
         instance.setCoolDown(600, MODE_CRUSH_DEPTH);
         instance.addMasteryPoint(player);
